The opportunity type screen lets people add and delete types but not correct one. To fix a typo or rename a type, a user has to delete it, confirm, then type it again and add it. The type then moves to the end of the list instead of keeping its place. I want a way to rename the selected type to whatever is typed in the field, in place. The default "New Business" must stay protected, a name already in the list must be refused, and a blank name must not be accepted.

The screen is a form with a text field above an exclusive choice group, and it offers Cancel, Add and Delete. `create()` reads the stored list through `OppTypeDataBase.readDataBase()` into `data` and `valu`, then appends every entry to `special` in the same order. A selected index in the choice group is therefore also the position of that name in `valu`, and the Yes branch of the delete flow relies on that.

Unless `openDataBase()` reports false, Add goes through `call()`, which copies `valu` into an array one longer and puts `text.getString()` in the last slot. It checks every pair for equality and, if there is no duplicate, writes the whole array back with `update`. Delete refuses the exact string "New Business". Otherwise it stores the selected index in the static `index`, asks for confirmation, and on Yes writes `valu` without that row. Both successful paths finish by constructing a fresh `AddOppType`, with either the one-argument or the three-argument constructor depending on `key`, so the screen rereads the list.

Nothing lets the user change an existing name. To rename, they delete and then add, and the name comes back at the end because `call()` always appends. For example, take the list "New Business", "Renewal", "Upgrade" and rename "Renewal" to "Existing Customer" that way. After the delete the list is "New Business", "Upgrade". After the add it is "New Business", "Upgrade", "Existing Customer". That takes two writes and a confirmation, and the order changes.

I will add a Rename command next to Add and Delete. It takes the selected row and the text in the field, replaces that one entry in a copy of `valu` of the same length, writes the copy with `OppTypeDataBase.update`, and restarts the screen with the same `key` test the other paths use. For the same example the result is "New Business", "Existing Customer", "Upgrade". It takes one write, and every other row keeps its position.

I considered doing the rename as a delete followed by a call into `call()`, since both pieces already exist. `call()` always appends, though, and it also runs its own restart, so chaining them would give the wrong order and two new instances. Another option was a second confirmation form like `deleteForm`. A rename loses nothing and can be undone by renaming back, so I apply it directly and keep the flow short. The logic goes in its own method, `renameType()`, so that `commandAction` only dispatches, much as it hands the confirmation form to `deleteCommand()` for Delete.

Three checks run before anything is written, and each shows an `Alert` with `Alert.FOREVER`, as the existing messages do. First, a name that is empty or only whitespace is refused. Otherwise the user could blank out a type by mistake, since the field starts empty. Second, renaming "New Business" is refused with a message in the same wording as the delete refusal. The delete branch treats it as the default, and renaming it would remove the default just as surely. Third, if the typed name equals any other row, the rename is refused with the same "already exists in the list" text that `call()` shows. I skip the selected row in that comparison, so retyping the current name is not reported as a clash. It just writes the same list back, which is harmless.

For the duplicate check I compare against `valu` directly rather than building the extended array and testing every pair as `call()` does. Only one entry changes, so the only possible new clash is between that entry and the others. A single loop says this plainly. The typed text is stored as it stands and is not trimmed, the same as Add stores it. Trimming only in rename would make the two paths disagree about what "the same name" means.

If the list could not be read, `create()` lands in its catch block, removes Delete, and leaves `valu` null. Rename has to go in that case too, or it would hit a null `valu`, so the catch will remove it as well, and I will update that comment to name both commands. If the read succeeds but returns an empty array, the choice group has no items and `getSelectedIndex()` returns -1. `renameType()` returns at once in that case instead of indexing with -1. I will also extend the comment in the loop that fills `special` to say that renaming depends on the index-to-position mapping too, and rewrite the class comment so it describes three actions and says that each successful one restarts the screen.

Here is a refused case. With "New Business", "Renewal", "Upgrade", select "Renewal" and type "Upgrade". The loop finds `valu[2]` equal to the name with `i` not equal to the selected index 1. It shows "Upgrade already exists in the list" and writes nothing. The form stays where the alert returns it, as with the duplicate alert in `call()`.

Callers do not change. `Settings` constructs the screen with `new AddOppType(parent)`, and that still gives the same form, now with one extra command. Both constructors keep their signatures, the public `key` field keeps its meaning, and the stored format does not change. Rename writes an array of strings through the same `update` call that Add and Delete use, and the array has the same length as before.

A test should check that renaming the middle of three entries keeps the order, and that renaming the first non-default entry does not touch "New Business". It should check that a blank name, a rename of "New Business", and a name equal to another row each leave the stored list unchanged and show the right message. It should check that renaming an entry to its own name writes an identical list. Finally it should check that when the read fails, the form offers neither Delete nor Rename.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add an opportunity type to, or delete one from, the list stored by
+ * Lets the user add, rename or delete an opportunity type in the list stored by
  * OppTypeDataBase, shown as single choices under a text field. Add rejects a name that is already
- * present; otherwise the whole extended list is written back. Delete asks for confirmation, then
- * writes the list without the chosen row. Both end by building a new instance, which rereads the
- * list and takes over the display, using the two-argument constructor when key is nonzero.
+ * present; otherwise the whole extended list is written back. Rename replaces the chosen row with
+ * the typed name in place, refusing a blank name, the default New Business and a name held by
+ * another row. Delete asks for confirmation, then writes the list without the chosen row. Each
+ * ends by building a new instance, which rereads the list and takes over the display, using the
+ * two-argument constructor when key is nonzero.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -29,6 +31,7 @@
 	private String from;
 	private Command add;
 	private Command delete;
+	private Command rename;
 	private Command cancel;
 	private Command yes;
 	private Command no;
@@ -71,11 +74,13 @@
 
 		add = new Command("Add", Command.SCREEN, 1);
 		delete = new Command("Delete", Command.SCREEN, 1);
+		rename = new Command("Rename", Command.SCREEN, 1);
 		cancel = new Command("Cancel", Command.EXIT, 1);
 
 		specForm.addCommand(cancel);
 		specForm.addCommand(add);
 		specForm.addCommand(delete);
+		specForm.addCommand(rename);
 		specForm.append(text);
 		specForm.append(special);
 
@@ -90,15 +95,16 @@
 			for (int i = 0; i < data.length; i++)
 			{
 				// Rows appear in the order the list was read, so a choice index maps straight to a
-				// position in valu; the Yes branch relies on this.
+				// position in valu; the Yes branch and renameType() rely on this.
 				special.append(data[i], null);
 			}
 		}
 		catch (Exception e)
 		{
-			// With no list read, Delete is removed and valu stays null, so a later add takes the
-			// NullPointerException path in call().
+			// With no list read, Delete and Rename are removed and valu stays null, so a later
+			// add takes the NullPointerException path in call().
 			specForm.removeCommand(delete);
+			specForm.removeCommand(rename);
 		}
 	}
 
@@ -174,6 +180,54 @@
 		}
 	}
 	
+	public void renameType()
+	{
+		int selected = special.getSelectedIndex();
+		if (selected < 0)
+			return;
+		String name = text.getString();
+		if (name.trim().length() == 0)
+		{
+			Alert empty = new Alert("Message",
+					"Type the new name in the field above", null, null);
+			empty.setTimeout(Alert.FOREVER);
+			display.setCurrent(empty);
+			return;
+		}
+		if (valu[selected].equals("New Business"))
+		{
+			Alert a = new Alert("Message",
+					"Can't rename the default value", null, null);
+			a.setTimeout(Alert.FOREVER);
+			display.setCurrent(a);
+			return;
+		}
+		for (int i = 0; i < valu.length; i++)
+		{
+			// The selected row itself is skipped, so retyping its own name is not a clash.
+			if (i != selected && valu[i].equals(name))
+			{
+				Alert al = new Alert("Message",name+" already exists in the list",null,null);
+				al.setTimeout(Alert.FOREVER);
+				display.setCurrent(al);
+				return;
+			}
+		}
+		// Same length as valu with only the selected position changed, so the order is kept.
+		String[] update = new String[valu.length];
+		for (int i = 0; i < valu.length; i++)
+		{
+			update[i] = valu[i];
+		}
+		update[selected] = name;
+		OppTypeDataBase up = new OppTypeDataBase();
+		up.update(update);
+		if (key == 0)
+			new AddOppType(parent);
+		else
+			new AddOppType(parent, valu1, key);
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
 		if (c == add)
@@ -224,6 +278,10 @@
 				deleteCommand();
 			}
 		}
+		else if (c == rename)
+		{
+			renameType();
+		}
 		else if (c == yes)
 		{
 			// Builds a list one shorter without the row at index; e.g. three types minus index 0
